Negative numbers that round to zero come out of Num2Str with a minus sign. A tiny negative value printed with three decimals shows as "-0.000", and -0.0 itself shows as "-0". The plotting code prints amplitudes and phases this way, so floating-point noise just below zero ends up on screen as "-0.000π".

A result that is nothing but zeros should be printed without a sign, for both the float and the double overloads, with and without a fixed number of decimals. Real negative values must keep their minus sign. The locale's decimal separator must not change.

Every float and double overload of Num2Str formats through a DecimalFormat and then passes the text to vylepsiStr. DecimalFormat applies the rounding mode to the magnitude and keeps the sign of the original value. A negative value that rounds to zero therefore still gets a minus sign. With the pattern ".00", -0.0001 formats as "-.00". vylepsiStr then repairs the missing leading zero in the "-.x" branch, and the caller gets "-0.00". With zero decimals the pattern is ".", and -0.2 formats as "-0.". The trailing separator is trimmed, which leaves "-0". Even the plain Num2Str(double) prints -0.0 as "-0".

In the drawing code this shows up directly. Phases are printed as Num2Str(ph[i - 1]/Math.PI, 3) + "π". A phase that should be zero but comes out as a tiny negative number from trigonometry becomes "-0.000π". Amplitudes printed with three decimals have the same problem. A signed zero means nothing to someone reading a label. It is just noise from the binary value, and all four floating overloads are affected.

One option is to clamp the number before formatting: if it would round to zero at the given precision, format its absolute value instead. That means copying DecimalFormat's HALF_EVEN decision, which works on the exact binary value. Take -0.0005 at three decimals: it lies a hair above the halfway point and rounds to -0.001, not to zero. Getting that right in four places is fragile. The plain overloads would need a different rule again, because they round only at the last representable digit. The decision is easier to make on the finished text, after DecimalFormat has done its rounding. That is exactly what vylepsiStr exists for, and every floating overload already calls it.

So vylepsiStr gets one more step at the end, after the separator trimming and the leading-zero fix. If the text starts with '-' and the rest contains at least one '0' and otherwise only '.' or ',', the minus sign is dropped. The "at least one zero" condition matters. A bare "-" would otherwise count as zero, and so would any future input that is only a separator. The check lives in a small private helper so vylepsiStr stays readable. It accepts the same two separators the existing branches already test for, so the locale's point or comma passes through untouched.

Worked through, Num2Str(-0.0001, 2) today gives "-0.00". In the new version the existing branch produces "-0.00", the helper sees "0.00" after the sign, and the result is "0.00". Num2Str(-0.2, 0) goes from "-0" to "0". Num2Str(-0.0) goes from "-0" to "0". Num2Str(-0.25, 2) still gives "-0.25", because the '2' stops the helper, and it still gives "-0,25" in a comma locale. Those are the values the existing expectations rely on, so they stay as they are.

The helper rejects other characters, so the infinity symbol and the NaN text never match, and "-∞" keeps its sign. Only the ASCII '-' is recognised as a sign, which matches the existing "-.x" branch. A locale that formats with a different minus character keeps today's output rather than getting a half-handled one. The same limit applies to locales whose zero digit is not '0': their output does not change.

The float overloads need nothing separate. Num2Str(float) formats the double parsed from Float.toString, so -0.0f reaches vylepsiStr as "-0". Num2Str(float, int) formats the widened value, so -0.001f at two decimals reaches it as "-.00". Both are cleaned up by the same step. The comments in these methods, and the Czech header comments of the two double overloads, should say that a zero is printed without a sign. That is a visible change in the returned text and should be documented where a caller looks.

Str2Num is not affected. Parsing "0.00" instead of "-0.00" yields 0.0 instead of -0.0. These compare equal as doubles, and any round trip checked with a tolerance behaves the same. A caller comparing raw bits would notice, but that seems unlikely for display strings.

Tests should pin the new behaviour. Num2Str(-0.0001, 2) should be "0.00" and Num2Str(-0.2, 0) should be "0". Num2Str(-0.0) and Num2Str(-0.0f) should be "0". Num2Str(-0.001f, 2) should be "0.00". Near the boundary, Num2Str(-0.0005, 3) should stay "-0.001", which shows that only true zeros lose the sign. The existing "-0.25" and "-0,25" cases should stay unchanged, alongside one comma-locale zero case such as "0,00".

The integer overloads need no change. Integer zero has no sign, and they never pass through vylepsiStr. The empty-string path in vylepsiStr returns before the new step, so its contract is unchanged.

@@ -36,7 +36,8 @@
   public static String Num2Str(float num) {
     // The separator follows the default locale, a point or a comma. Grouping size 0 drops
     // thousands separators. The float goes through its own shortest text, so 0.1f gives "0.1",
-    // not the digits of the double it widens to.
+    // not the digits of the double it widens to. -0.0f gives "0": vylepsiStr drops the sign of
+    // a result that is only zeros.
     DecimalFormat dfZpet = new DecimalFormat("");
     dfZpet.setGroupingSize(0);
     return vylepsiStr(dfZpet.format(Double.parseDouble(Float.toString(num))));
@@ -52,6 +53,8 @@
 
     // A pattern of "." plus n zeros gives exactly n decimals and no required integer digit; with n
     // = 0 the separator is still printed, so 3 gives "3." and vylepsiStr trims it.
+    // A negative value that rounds to zero, like -0.001f with two decimals, gives "0.00", not
+    // "-0.00".
     String f=".";
     for(int i=0; i<pocetDesetinnychMist; i++)
       f+="0";
@@ -67,6 +70,7 @@
   /*
    * převede double na textový řetězec
    * bez oddělovačů tisíců
+   * nula, i záporná, se vypíše bez znaménka
    */
   public static String Num2Str(double num) {
     DecimalFormat dfZpet = new DecimalFormat("");
@@ -80,6 +84,7 @@
   /*
    * převede double na textový řetězec
    * s daným počtem desetinných míst, bez oddělovačů tisíců
+   * číslo zaokrouhlené na nulu se vypíše bez znaménka, -0.0001 na 2 místa dá "0.00"
    */
   public static String Num2Str(double num, int pocetDesetinnychMist) {
     // pokud je zadáno záporné počet desetinných míst, ber to jako desetinných míst nula
@@ -112,9 +117,30 @@
       // z -.2 udělá -0.2
       if(s.charAt(0)=='-'&&s.length()>1&&(s.charAt(1)=='.'||s.charAt(1)==','))
         s="-0"+s.substring(1);
+      // DecimalFormat keeps the minus sign of a value that rounds to zero, so -0.0001 with two
+      // decimals comes out as "-0.00"; a zero is written without a sign
+      if(s.charAt(0)=='-'&&jeNula(s.substring(1)))
+        s=s.substring(1);
       return s;
     } else
       return s;
+  }
+
+
+  /*
+   * zjistí, zda řetězec obsahuje jen nuly a desetinné oddělovače,
+   * alespoň jednu nulu musí obsahovat
+   */
+  private static boolean jeNula(String s) {
+    boolean nula=false;
+    for(int i=0; i<s.length(); i++) {
+      char c=s.charAt(i);
+      if(c=='0')
+        nula=true;
+      else if(c!='.'&&c!=',')
+        return false;
+    }
+    return nula;
   }
 
 
